A data table created with the same dimension key more than once loses data when a whole row is read back. Every write lands on the first copy of the key, but the row map is filled position by position, so the later, never-written copy replaces the stored value with null. The list of dimension keys also repeats the key, so anything that loops over it handles that dimension twice. Repeated keys should act as one dimension: values written under them must survive in every reader, and each key should be listed once, in first-seen order.

The table fixes its dimensions at creation. The constructor keeps the caller's array by reference, and every row is an Object array as wide as that array. getDimIndex is a linear search that returns the first position whose key equals the field. Writes through addData, and reads through getData and getDimValues, all go through that lookup, so with a repeated key they all use the first position. Any later position for the same key is never written and stays null.

getLineValue is the one reader that does not use the lookup. It walks dimKeys by position and puts each key with the value at that position into a HashMap. With a repeated key, the first put stores the real value and the second put overwrites it with the null from the unused position. Take create("a", "b", "a") and addData(1L, "a", 5). The row is [5, null, null]. getData(1L, "a") gives 5, but getLineValue(1L) gives {a=null, b=null}, so the value is silently lost. getDimKeys returns [a, b, a]. The matcher builds its table from a collection of source keys and then loops over getDimKeys, calling addData for each key, so a repeated key is processed twice on every object.

The cause is that the table treats positions and keys as if they matched one to one when nothing enforces it. The duplicate has no use: no lookup can ever reach the later position. So I collapse repeated keys to their first occurrence at creation. Each distinct key then owns exactly one position, and the row width is the number of distinct keys.

The code suggests two other fixes. One keeps the full width and writes every matching position on each addData, so getLineValue sees the same value at every copy. That keeps dead columns, makes every write search the whole key array, and still hands callers a key list with repeats. The other patches only getLineValue so it skips keys it has already seen. That fixes the symptom in one reader but leaves the wasted position and the repeated key list. Collapsing at creation fixes all of it once.

Since the constructor already has to walk the keys to drop repeats, I build a position index in the same pass. It is a LinkedHashMap from key to position that only records a key the first time it appears, and the index assigned is the map's size at that moment. The distinct key array is then the map's key set, which keeps insertion order, so the positions are 0, 1, 2 and so on in the same order as the array. getDimIndex becomes a map lookup that returns -1 on a miss, which matches the old "first match wins, -1 otherwise" rule exactly. The rest of the class already treats -1 as "skip on write, null or empty on read", and that does not change.

One behaviour I keep on purpose is the null field. The old lookup called field.equals, so getDimIndex(null) threw a NullPointerException. A HashMap lookup for null would quietly return the position of a null dimension key, or -1. I wrap the argument in Objects.requireNonNull so a null field still fails the same way, and I update the comment to say so. That needs the java.util.Objects import. A null entry among the dimension keys still gets a position, now only once, and it still can never be matched by a lookup.

The constructor no longer keeps the caller's array. It builds its own array of distinct keys, so its comment has to change. The comment that getDimKeys returns the internal array, not a copy, is still true, but the array may now be shorter than the one passed to create, and the comment should say that. The comment in getLineValue gains a note that keys are distinct, so no position can overwrite another one's value. Nothing else in addData, getData, getDimValues or toString depends on the width beyond using dimKeys.length or the row length, and both now agree with the distinct key count.

For tables without repeats, nothing a caller can observe changes. create("src", "other") still has two positions in the same order. Writing 1L, 2L and 3L under "src" and ignoring "unknown" still gives [5, 0, 8] from getDimValues, and "unknown" still gives an empty list. getDimKeys returns the same keys in the same order. Under the new lines, the earlier example create("a", "b", "a") gives rows of width two. After addData(1L, "a", 5), the row is [5, null], getLineValue(1L) gives {a=5, b=null}, and getDimKeys gives [a, b].

A test should pin down that a table created with a repeated key returns the written value from getLineValue, and that getDimKeys lists each key once in first-seen order. It should also check that getData and getDimValues for the repeated key give the same values as before, and that a key repeated as the last entry does not shift the positions of the keys before it. A check that getData with a null key still throws would guard the kept NullPointerException behaviour.

The matcher's loop over getDimKeys becomes one pass per distinct key instead of repeating work. Its calls to getDimValues and getData by condition key probably keep returning the same values, since those already went through the first position.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,17 +24,29 @@
  */
 public class FsDataTable {
 
-    // 维度信息
+    // 维度信息(已去重,按首次出现的顺序)
     private final String[] dimKeys;
+
+    // 维度Key到行数组位置的索引
+    private final Map<String,Integer> dimIndexes;
 
     // 按行数据
     private final Map<Long,Object[]> dataInfo = new LinkedHashMap<>(16);
 
     /**
-     * The dimension array is kept by reference, and its length fixes the width of every row.
+     * Repeated dimension keys are collapsed to their first occurrence, so every key owns exactly one
+     * position and the number of distinct keys fixes the width of every row. The caller's array is
+     * neither kept nor modified.
      */
     private FsDataTable(String[] dimKeys) {
-        this.dimKeys = dimKeys;
+        Map<String,Integer> indexes = new LinkedHashMap<>(dimKeys.length * 2);
+        for (String dimKey : dimKeys) {
+            if (!indexes.containsKey(dimKey)) {
+                indexes.put(dimKey, indexes.size());
+            }
+        }
+        this.dimIndexes = indexes;
+        this.dimKeys = indexes.keySet().toArray(new String[0]);
     }
 
     public static FsDataTable create(String...dimKeys){
@@ -144,7 +157,8 @@
         if (dataLine==null){
             return Collections.emptyMap();
         }
-        // Every dimension appears in the map, including those still null.
+        // Every dimension appears in the map, including those still null. Keys are distinct, so no
+        // position can overwrite the value of another one.
         Map<String,Object> lineMap = new HashMap<>(dimKeys.length);
         for (int i = 0; i <dimKeys.length ; i++) {
             String dimkey = dimKeys[i];
@@ -155,20 +169,17 @@
     }
 
     /**
-     * This is a linear search where the first matching position wins. The field must not be null,
-     * since equals is called on it.
+     * Looks the field up in the position index built at creation, -1 if it is not a dimension.
+     * The field must not be null, a null field throws a NullPointerException.
      */
     private int getDimIndex(String field){
-        for (int i = 0; i < dimKeys.length; i++) {
-            if (field.equals(dimKeys[i])){
-                return i;
-            }
-        }
-        return -1;
+        Integer index = dimIndexes.get(Objects.requireNonNull(field));
+        return index == null ? -1 : index;
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. It holds each distinct dimension key once in
+     * first-occurrence order, so it is shorter than the array given to create when a key repeated.
      */
     public String[] getDimKeys() {
         return dimKeys;
